The recommendation banner prints the online count in full, however large it is. A channel with 12600 people shows "12600人在线", and one with over a hundred million shows nine digits before the suffix. Long digit runs are hard to read at a glance on a small page that turns. Counts from ten thousand up should appear in the usual Chinese short form, in 万 and then 亿, with at most one decimal digit and never overstating the real number. Counts below ten thousand should keep their exact digits, and the 人在线 suffix should stay.

When a page is bound, the online value goes through String.valueOf and then into the pattern "%s人在线". Nothing looks at how large the value is, so the label grows by one character for every digit. For 1200 that is fine. For 12600 the label reads "12600人在线", and for 123456789 it reads "123456789人在线", which a reader has to count through to understand. The need comes purely from this missing step between the number and the text.

The suffix is Chinese, so the short form should follow Chinese grouping. That means units of ten thousand and a hundred million, written 万 and 亿, and not thousands and millions with Latin letters. The thresholds fall out of the units themselves: below 10000 the plain digits are already short, from 10000 the count is expressed in 万, and from 100000000 in 亿. I keep the two sizes and the two unit characters as named constants, so that each number is stated once and the comparisons read as words.

Precision is the main choice. One decimal digit is enough to tell 12600 from 18000, and a second digit would give back much of the width I am trying to save. I cut off the remainder and do not round. Rounding would let 12600 claim 1.3万, which is more people than are there, and it has an ugly edge: 99999999 would round to 10000万, a value that ought to have moved up to the next unit. With truncation it gives 9999.9万, and the very next count, 100000000, gives 1亿.

I do this with integer division and remainder on a long, not with a floating-point pattern such as "%.1f". String.format without a locale follows the device's default, so a decimal pattern could print a comma on some phones, and it would also round. Whole-number arithmetic avoids both problems. The existing format call remains, because it only places a ready-made string in front of the suffix.

Working through 12600: today it gives "12600人在线". In the new form the whole part is 1, the remainder is 2600, and dividing that by a tenth of the unit, 1000, gives 2, so the label is "1.2万人在线". For 123456789 the whole part is 1 and the remainder 23456789 over 10000000 gives 2, so it becomes "1.2亿人在线". A value of 10300 has a tenth of 0, and I drop that digit so it reads "1万人在线" and not "1.0万人在线". The value 1200 still reads "1200人在线".

Values below the first threshold all take the plain path, which includes zero and any negative number a server might send as a placeholder. They come out as they do today, since that path ends in the same String.valueOf conversion. The one assumption I make is that getOnline returns a whole number that widens to long. Its use inside String.valueOf and the example of 1200 in the comment make that very probable, but the return type still has to be checked when this is built.

ChannelRecommendItem creates the holder through its constructor with the theme, and JoinChannelClickListener receives the holder together with the channel info. Neither signature is affected, and the info object itself is only read, so the listener still gets the real count and not the shortened text. What does need to follow is the wording: the comment above the online label and the class description should both mention the short form, otherwise they would describe the old text.

A test should pin the boundaries, because that is where a wrong comparison would hide. I would bind data with 9999, 10000, 10999, 11000, 99999999 and 100000000 and expect 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, each followed by 人在线. The 10999 case guards the truncation and the dropped zero together. Zero is worth one more case, to show that an empty channel still reads "0人在线".

@@ -2,7 +2,8 @@
  * Builds and fills one page of the recommendation pager. createView inflates the banner layout,
  * caches its five views in fields, and applies the theme's text colours and button background.
  * applyView then loads the logo, sets the broadcast text, partition and online count, and attaches
- * a JoinChannelClickListener for that page's data. applyView reads the fields that createView set,
+ * a JoinChannelClickListener for that page's data. Online counts from ten thousand up are shortened
+ * to 万 or 亿 with at most one decimal digit. applyView reads the fields that createView set,
  * so it must run after createView on the same holder.
  */
 package app.channel.recommend;
@@ -20,6 +21,12 @@
 import com.ixnofen.R;
 
 public class RecommendBannerHolder implements IPagerHolder<ChannelRecommendInfo> {
+
+    // Chinese groups large numbers by ten thousands, so the units are 10^4 and 10^8.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public IChannelRecommendTheme recommendTheme;
     public CircleImageView logoView;
@@ -55,15 +62,43 @@
         return view;
     }
 
+    /**
+     * Returns the text for an online count. Below ten thousand every digit is kept; from there the
+     * count is expressed in 万, and from a hundred million in 亿.
+     */
+    private static String formatOnline(long online) {
+        if (online >= HUNDRED_MILLION) {
+            return shorten(online, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (online >= TEN_THOUSAND) {
+            return shorten(online, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return String.valueOf(online);
+    }
+
+    /**
+     * Divides online by unit and keeps one decimal digit, left out when it is zero. The rest is cut
+     * off, not rounded, so the text never claims more users than there are, and 99999999 gives
+     * 9999.9 ten thousands instead of 10000.
+     */
+    private static String shorten(long online, long unit) {
+        long whole = online / unit;
+        long tenth = online % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public void applyView(Context context, int position, ChannelRecommendInfo data) {
         // data must not be null here, because every line reads from it.
         ImageManager.instance().loadImage(context, data.getLogo(), logoView);
         titleView.setText(data.getBcContext());
         partitionView.setText(data.getGamePartition());
-        // The online value is turned into a string and placed before the fixed suffix; for
-        // example, an online value of 1200 gives "1200人在线".
-        onlineView.setText(String.format("%s人在线", String.valueOf(data.getOnline())));
+        // The online value is shortened when it is large and placed before the fixed suffix; for
+        // example, 1200 gives "1200人在线" and 12600 gives "1.2万人在线".
+        onlineView.setText(String.format("%s人在线", formatOnline(data.getOnline())));
         // A new listener replaces the previous one each time the page is bound, so a click joins
         // the channel of the data applied last.
         joinButton.setOnClickListener(new JoinChannelClickListener(this, data));
